The onboarding flag can only ever be set. Once setOnBoarded has run, nothing in this data source brings observeLoggedIn back to false, and clearAll leaves both locally stored flags where they are. A "start over" action or a device handover therefore cannot show onboarding again. We want a way to put the stored user flags back to their never-set state, with an option to keep the user's biometric choice when only onboarding should be repeated. The caller should learn whether there was anything to reset. Existing calls, including clearAll, must behave as they do today.

This class keeps two boolean flags directly in a Preferences DataStore, one for onboarding and one for biometrics. The onboarding flag goes in one direction only. setOnBoarded writes true, and its own comment says that no method in the class writes false to that key. onBoardedFlow maps a missing key to false, so the flow already has a sensible value for a user who has not been onboarded. What is missing is any operation that takes the store back there.

The biometric flag is in a better position, because setBiometricEnabled accepts null and removes its key in that case. So half of a reset already exists, but only for one flag and only as a side effect of a setter. clearAll looks as if it would cover the rest, yet it merely calls appPreferences.clearAll() and never touches dataStore itself. A caller who reads only the name could easily expect more, so I want a comment there that says what the method leaves alone.

I add one suspend function, resetFlags, with a keepBiometric parameter that defaults to false. It removes the onboarding key and, unless told otherwise, the biometric key as well. The default is the full reset, because that fits the device handover case. Keeping the biometric choice is the exception, for when the same user simply wants to go through onboarding again.

The obvious alternative is to let clearAll remove the flags too. I decide against it for two reasons. clearAll is not a suspend function, while dataStore.edit is, so it would have to block or launch work that nobody waits for. It would also change what existing callers get: someone who clears the preferences today keeps the onboarding state, and probably some sign-out path relies on that. A separate operation leaves this choice with the caller.

Another option is to give setOnBoarded a Boolean parameter and store false. That would make the flow read false, but the store would then hold an explicit false where a fresh install holds nothing. For biometrics the difference is real, since biometricEnabledFlow emits null for a missing key precisely so that collectors can tell unset from false. Removing the keys gives the same state as a store in which neither flag was ever written, and it treats both flags alike.

Take a store where both flags are true. At present, calling clearAll runs only appPreferences.clearAll(), and this class does nothing to either key, so onBoardedFlow has no reason from here to leave true. With the new function, resetFlags() removes both keys: onBoardedFlow reads false, biometricEnabledFlow reads null, and the call returns true. With resetFlags(keepBiometric = true) on the same store, onBoardedFlow reads false, biometricEnabledFlow still reads true, and the result is again true.

Now take a store that holds only a biometric value of false. resetFlags(keepBiometric = true) looks at the onboarding key alone, finds it absent, removes nothing and returns false, so the stored false survives. resetFlags() on that store removes the biometric key and returns true, even though the value was false. That is why I test for the presence of the key with the in operator and not for its value: a stored false is still something the user chose, and removing it is a real reset.

Both removals belong in a single dataStore.edit. If I called setBiometricEnabled(null) and then made a second write for onboarding, a collector could see the state between the two writes, with biometrics unset and onboarding still done. A failure between them would also leave the store in that state for good. One edit commits both removals together. If the edit throws, the exception reaches the caller, just as it does from the two setters, and I add no handling of my own.

The return value comes out of the transform through a local variable, because edit itself returns the updated Preferences and those no longer tell what was there before. I assign the variable on every pass and do not accumulate into it, so the result stays right even if the transform were to run more than once. The list of keys depends only on the parameter, so it is built outside the transform.

Each key is currently built with booleanPreferencesKey in both the flow and the setter, and the new function would be a third place for each. I move the two key objects into the companion object and use them everywhere. The name strings KEY_IS_ONBOARDED and KEY_IS_BIOMETRIC_ENABLED stay as they are, so values that are already saved are still found. In setBiometricEnabled the local key variable then has no purpose and goes away, while the branches keep their behaviour.

Several comments need to follow. The remark that onBoardedFlow reads false until setOnBoarded stores true is incomplete once a reset exists, and so is the one that says observeFirstLaunch emits null until a value is stored. The statement about setOnBoarded remains literally true, since the key is removed and never set to false, but it should mention the removal. The constructor does not change, so the code that builds this class with a dispatcher, a data store and a preference store is unaffected. The function is not part of UserRepository, so a caller needs the concrete type; AppComponent holds its userLocal as exactly that. Whether the interface should offer it as well can be decided separately.

Tests should start from a store with both flags set and pin down both variants, checking the two observed values and the returned Boolean. A second case should store only a biometric false and confirm that keepBiometric = true returns false and leaves the value alone, while the default call returns true and makes observeFirstLaunch emit null. An empty store should return false. I would also check that setOnBoarded works again after a reset, and that clearAll on its own does not remove either flag from dataStore.

@@ -3,7 +3,8 @@
  * DataStore, and everything else passed through to PreferenceStore. Each flag is read through a
  * flow mapped off dataStore.data on the IO dispatcher and written with dataStore.edit inside
  * withContext(ioDispatcher). observeLoggedIn exposes the onboarding flag and observeFirstLaunch
- * the biometric flag. Subscriptions are converted field by field between UserSubscription and
+ * the biometric flag. resetFlags removes the stored flags again in a single write, while clearAll
+ * does not touch them. Subscriptions are converted field by field between UserSubscription and
  * UserStatusesPreference in both directions, while sessions, user id, basic details and
  * registration data pass through unchanged.
  */
@@ -34,10 +35,11 @@
 ) : UserRepository {
 
     /**
-     * A missing key maps to false, so this flow reads false until setOnBoarded stores true.
+     * A missing key maps to false, so this flow reads false until setOnBoarded stores true, and
+     * again after resetFlags has removed the key.
      */
     private val onBoardedFlow = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(KEY_IS_ONBOARDED)] ?: false
+        preferences[ON_BOARDED_KEY] ?: false
     }.flowOn(ioDispatcher)
 
     /**
@@ -45,7 +47,7 @@
      * unset flag from false.
      */
     private val biometricEnabledFlow = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(KEY_IS_BIOMETRIC_ENABLED)]
+        preferences[BIOMETRIC_ENABLED_KEY]
     }.flowOn(ioDispatcher)
 
     override fun observeUserSession(): Flow<UserSession?> =
@@ -87,32 +89,62 @@
         // The elvis branch runs only when isEnabled is null, because dataStore.edit returns the
         // updated Preferences, which is never null.
         withContext(ioDispatcher) {
-            val key = booleanPreferencesKey(KEY_IS_BIOMETRIC_ENABLED)
             // A null value clears the stored flag
             isEnabled?.let { enabled ->
                 dataStore.edit { settings ->
-                    settings[key] = enabled
+                    settings[BIOMETRIC_ENABLED_KEY] = enabled
                 }
             } ?: dataStore.edit { settings ->
-                settings.remove(key)
+                settings.remove(BIOMETRIC_ENABLED_KEY)
             }
         }
     }
 
     /**
-     * Only ever writes true; no method in this class writes false to this key.
+     * Only ever writes true; no method in this class writes false to this key. resetFlags undoes
+     * this call by removing the key, which onBoardedFlow reads as false.
      */
     override suspend fun setOnBoarded() {
         withContext(ioDispatcher) {
             dataStore.edit { settings ->
-                settings[booleanPreferencesKey(KEY_IS_ONBOARDED)] = true
+                settings[ON_BOARDED_KEY] = true
             }
         }
     }
 
     /**
+     * Removes the stored onboarding flag and, unless [keepBiometric] is true, the biometric flag.
+     * Afterwards observeLoggedIn emits false, and observeFirstLaunch emits null if the biometric
+     * flag was not kept. Nothing is asked of PreferenceStore here.
+     *
+     * All keys are removed in one edit, so collectors never see a half finished reset.
+     *
+     * @param keepBiometric leaves the biometric choice in place, for when only onboarding should
+     * be repeated.
+     * @return true if at least one flag was stored and has been removed, false if there was
+     * nothing to reset. A stored false counts as a stored flag.
+     */
+    suspend fun resetFlags(keepBiometric: Boolean = false): Boolean =
+        withContext(ioDispatcher) {
+            val keys = if (keepBiometric) {
+                listOf(ON_BOARDED_KEY)
+            } else {
+                listOf(ON_BOARDED_KEY, BIOMETRIC_ENABLED_KEY)
+            }
+            var anyRemoved = false
+            dataStore.edit { settings ->
+                val storedKeys = keys.filter { key -> key in settings }
+                storedKeys.forEach { key -> settings.remove(key) }
+                // Assigned on every pass, so the result always belongs to the latest transform
+                anyRemoved = storedKeys.isNotEmpty()
+            }
+            anyRemoved
+        }
+
+    /**
      * Backed by the biometric flag, so this flow emits null until setBiometricEnabled stores a
-     * value.
+     * value, and again once that value has been removed by setBiometricEnabled(null) or
+     * resetFlags.
      */
     override fun observeFirstLaunch(): Flow<Boolean?> = biometricEnabledFlow
 
@@ -147,6 +179,10 @@
         appPreferences.saveUserId(data)
     }
 
+    /**
+     * Only asks PreferenceStore to clear itself. The onboarding and biometric flags in dataStore
+     * are not removed here; resetFlags does that.
+     */
     override fun clearAll() {
         appPreferences.clearAll()
     }
@@ -158,5 +194,11 @@
          */
         const val KEY_IS_ONBOARDED = "KEY_IS_ONBOARDED"
         const val KEY_IS_BIOMETRIC_ENABLED = "KEY_IS_BIOMETRIC_ENABLED"
+
+        /**
+         * The typed keys shared by the flows, the setters and resetFlags.
+         */
+        val ON_BOARDED_KEY = booleanPreferencesKey(KEY_IS_ONBOARDED)
+        val BIOMETRIC_ENABLED_KEY = booleanPreferencesKey(KEY_IS_BIOMETRIC_ENABLED)
     }
 }
